Game rows on the home list print download and player counts as raw digits, so popular titles show long numbers that are hard to compare and crowd the line. Show counts of ten thousand and up in 万, with at most one decimal; smaller counts stay as they are.

Both kinds of game row put `item.number` straight into the type text. A downloadable game with size 120, type RPG and number 12345 reads "120M | RPG  12345次下载", and an H5 game with the same number and type reads "12345人玩过 | RPG". Nothing scales the value, so the text grows with the game's popularity, and the reader has to count digits to tell 98000 from 980000.

The two strings differ in wording and order but need the same number treatment, so I want one small private helper in the adapter that both branches call. Writing the arithmetic into each template would let the two drift apart. The surrounding words, 次下载 and 人玩过, stay in their templates, because only the number changes. I cut the value down to one decimal instead of rounding, so a row never claims more downloads than it has: 19999 becomes 1.9万, not 2万. Integer arithmetic does this without a formatter, and the decimal point does not depend on the locale.

The threshold is 10000 inclusive. 9999 still prints as 9999, 10000 prints as 1万 with no trailing .0, and 12345 prints as 1.2万, giving "120M | RPG  1.2万次下载" and "1.2万人玩过 | RPG". I don't want to rely on how the bean declares `number`, which could be text or numeric, so the helper accepts any value, takes its string form and parses that. Anything that is not a whole number, such as "5000+", comes back untouched, and a null still prints as it does in a template today. Very large counts stay in 万, so 123456789 becomes 12345.6万; a further unit seems unnecessary for now.

The list is still constructed from a plain list of games, so callers need no change; only the displayed text differs. A test should pin 9999, 10000, 10999, 12345 and 19999, plus one non-numeric string, and check that both kinds of row use the short form.

@@ -49,6 +49,22 @@
         addItemType(1, R.layout.frag_home_notice_item)
         addItemType(2, R.layout.frag_home_game_ad)
         addItemType(3, R.layout.frag_home_game_function)
+    }
+
+    /**
+     * Shortens counts of 10000 and up to 万 with at most one decimal, cut off rather than rounded,
+     * so 12345 gives "1.2万". Smaller counts and values that are not whole numbers stay as they are.
+     */
+    private fun formatCount(number: Any?): String {
+        val text = number.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000) {
+            return text
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
@@ -102,7 +118,7 @@
                         // 5000次下载".
                         helper.setText(
                             R.id.type,
-                            "${item.size}M | ${item.type}  ${item.number}次下载"
+                            "${item.size}M | ${item.type}  ${formatCount(item.number)}次下载"
                         )
                             .setText(R.id.start, "查看")
                         start.setOnClickListener(object : View.OnClickListener {
@@ -118,7 +134,7 @@
                         })
                     }
                     2 -> {
-                        helper.setText(R.id.type, "${item.number}人玩过 | ${item.type}")
+                        helper.setText(R.id.type, "${formatCount(item.number)}人玩过 | ${item.type}")
                             .setText(R.id.start, "打开")
                         start.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
